Every search row says what kind it is through a bare int between 0 and 5, and the mapping is written only in a comment. Code that builds rows has to remember the numbers, and a typo yields a row the list shows with the wrong layout. Building the simple rows means an empty object plus a string of setters. The tab header also leaves its callers to index the labels by the selected tab with no check, so a bad index throws. I want named row kinds, kind checks, short builders for the simple rows, and a safe way to read the selected tab's label.

The bean is the single element type of a multi-type list. Its getItemType returns a private int, and the class comment is the only place that says what each value means: 0 airport, 1 lounge-like product, 2 shop or restaurant, 3 tab header, 4 "nothing found" placeholder, 5 divider. Callers that build a row either write that number by hand through setItemType or, like the presenter's airport rows, leave it at the default 0, and every place that branches on the kind compares against the same literals. Nothing in the file names them. Renumbering, or just reading the code, means going back to that comment.

The tab header is the awkward case. It keeps its selected tab in defaultType and its labels in tabs. The adapter reads getDefaultType and indexes getTabs()[i] directly. tabs is null until setTabs is called, and defaultType is any int. A header whose default tab number is out of range for its labels would throw ArrayIndexOutOfBoundsException in whatever code looks up the selected label. A header built without labels would throw a NullPointerException there.

The airport rows are built the same way everywhere I can infer. The presenter creates an empty bean and sets the airport name, code, short name and city one by one, plus the action. Nothing ties those four fields to itemType 0 except that 0 is also the default for an unset int. So an airport row works by accident of the default rather than by being declared one.

I want one coherent feature on this class, making row kinds first-class, without changing any existing behaviour. The first piece is a set of public int constants, TYPE_AIRPORT through TYPE_DIVIDER, with exactly the values the comment already lists. They must keep those values, because the adapter registers layouts against them and existing code still writes the literals. The constants only give the numbers a name.

The second piece is kind checks: isAirport, isProduct, isShop, isTabHeader, isNothingFound and isDivider. Each compares itemType with one constant. I keep product and shop separate rather than merging them into one "is a product-like row" check, because the class comment calls them separate kinds. A caller that wants both can ask twice. These go right after setItemType so the kind-related members sit together.

Third, constructors. The class has only the implicit no-argument constructor today, and the presenter calls new SearchBean(). Adding a constructor that takes the kind would remove that implicit one. So I declare the public no-argument constructor explicitly, with a comment that it leaves itemType at 0, and add SearchBean(int itemType) beside it. The no-argument path gives exactly what it gives now: every field null or 0.

Fourth, static factories for rows that need only a few fields. airport(airportName, airportCode, airportShortName, cityName) sets the four airport fields and TYPE_AIRPORT, the same fields the presenter sets. It leaves action for the caller, since action is typed Object and comes from the place rather than the airport. tabHeader(int defaultType, String... tabs) builds a header. nothingFound() and divider() build the two field-less rows. I don't write a factory for products or shops. Those rows carry title, location, image URL, score, tags, action and product location, and a seven-argument factory would be harder to read than the setters. The class comment says the other rows are still filled through the setters.

I considered an enum for the kinds. The MultiItemEntity contract returns an int from getItemType, and the adapter maps layouts by int. An enum would have to be turned back into an int at every boundary and would break the existing setItemType(int) signature. Plain int constants fit the interface the class already implements.

Fifth, the tab lookup. getTabCount returns 0 when tabs is null and otherwise its length. getSelectedTab returns tabs[defaultType] only when tabs is non-null and defaultType is at least 0 and below tabs.length, and returns null otherwise. It doesn't throw. getTabs and getDefaultType stay exactly as they are. The adapter's direct indexing keeps working and getting the same values; the new accessor is an option for callers, not a change in what the old ones return. I update the getDefaultType comment so it points at the safe lookup and stays true.

tabHeader takes varargs, so tabHeader(1, "A", "B") stores the array the compiler builds for the call, and tabHeader(0, labels) stores the caller's own labels array. That matches what setTabs already promises: the array reference is stored, not copied, so later writes by the caller show up in the bean. I keep that sharing rather than copying inside the factory, because copying in one entry point and not the other would make the two ways of building a header behave differently.

Examples. With the current code, new SearchBean() followed by setItemType(3), setDefaultType(1) and setTabs(new String[]{"A", "B"}) gives a header. getTabs()[getDefaultType()] is "B". With the new code, SearchBean.tabHeader(1, "A", "B") builds the same object. getItemType() is 3 and isTabHeader() is true. getSelectedTab() is "B", and getTabs()[1] is still "B". If the default tab were 2 with the same two labels, the current direct index getTabs()[2] throws ArrayIndexOutOfBoundsException. getSelectedTab() returns null, and getTabCount() returns 2, so a caller can tell the index is out of range.

A second example: SearchBean.airport("Capital", "PEK", "Capital", "Beijing") gives itemType 0, isAirport() true, and the four airport getters returning those strings. Every other field is null, or 0 for defaultType. That is exactly what the presenter's setter sequence produces today, minus the action it also sets. A bare new SearchBean() still reads itemType 0, and isAirport() is true for it too. That follows from 0 being both the default and TYPE_AIRPORT, and the itemType field comment now says so.

The edge cases are a negative defaultType and an empty tabs array. For both, getSelectedTab returns null because the bounds check fails, and getTabCount returns 0 for the empty array. A tabHeader call with no labels stores a zero-length array, not null, so getTabs() returns an empty array there. Only a header built through the setters without setTabs still has null tabs. An unknown itemType such as 7 makes every kind check false. I don't validate setItemType, because rejecting values now could break rows the program builds today with numbers this class doesn't know about.

A test should pin down the constant values 0 to 5, since the layouts depend on them. It should check that each factory sets the matching kind and that exactly one kind check is true for it. It should check that getSelectedTab returns the right label inside the bounds and null for -1, for tabs.length, and for a header without tabs, and that getTabCount returns 0 for null tabs. Finally, it should check that new SearchBean() still reads 0 and null throughout, so the presenter's path is unchanged.

@@ -11,13 +11,40 @@
 import java.util.List;
 
 /**
- * One row of the search result list. itemType: 0 airport, 1 lounge-like product, 2 shop or
- * restaurant, 3 the tab header, 4 "nothing found" placeholder, 5 the divider after the airports.
+ * One row of the search result list. itemType is one of the TYPE_ constants: 0 airport, 1
+ * lounge-like product, 2 shop or restaurant, 3 the tab header, 4 "nothing found" placeholder, 5
+ * the divider after the airports. The static factories build the rows that need no more than a
+ * few fields; the other rows are still filled through the setters.
  */
 public class SearchBean implements MultiItemEntity {
 
     /**
-     * When unset, itemType reads 0.
+     * Airport row; also what itemType reads when it was never set.
+     */
+    public static final int TYPE_AIRPORT = 0;
+    /**
+     * Lounge-like product row.
+     */
+    public static final int TYPE_PRODUCT = 1;
+    /**
+     * Shop or restaurant row.
+     */
+    public static final int TYPE_SHOP = 2;
+    /**
+     * Tab header row, using defaultType and tabs.
+     */
+    public static final int TYPE_TAB_HEADER = 3;
+    /**
+     * "Nothing found" placeholder row.
+     */
+    public static final int TYPE_NOTHING_FOUND = 4;
+    /**
+     * Divider after the airport rows.
+     */
+    public static final int TYPE_DIVIDER = 5;
+
+    /**
+     * When unset, itemType reads 0, which is TYPE_AIRPORT.
      */
     private int itemType;
     private String title;
@@ -44,6 +71,16 @@
     private int defaultType; // the tab header's selected tab
     private String[] tabs; // the tab header's labels
 
+    /**
+     * Leaves every field unset, so itemType reads 0.
+     */
+    public SearchBean() {
+    }
+
+    public SearchBean(int itemType) {
+        this.itemType = itemType;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -52,6 +89,30 @@
         this.itemType = itemType;
     }
 
+    public boolean isAirport() {
+        return itemType == TYPE_AIRPORT;
+    }
+
+    public boolean isProduct() {
+        return itemType == TYPE_PRODUCT;
+    }
+
+    public boolean isShop() {
+        return itemType == TYPE_SHOP;
+    }
+
+    public boolean isTabHeader() {
+        return itemType == TYPE_TAB_HEADER;
+    }
+
+    public boolean isNothingFound() {
+        return itemType == TYPE_NOTHING_FOUND;
+    }
+
+    public boolean isDivider() {
+        return itemType == TYPE_DIVIDER;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,6 +153,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Builds an airport row with its four airport fields; action is left for the caller to set.
+     */
+    public static SearchBean airport(String airportName, String airportCode, String airportShortName,
+                                     String cityName) {
+        SearchBean bean = new SearchBean(TYPE_AIRPORT);
+        bean.setAirportName(airportName);
+        bean.setAirportCode(airportCode);
+        bean.setAirportShortName(airportShortName);
+        bean.setCityName(cityName);
+        return bean;
+    }
+
     public List<SearchServiceBean> getService() {
         return service;
     }
@@ -150,7 +224,7 @@
 
     /**
      * Returns the stored int, which reads 0 when unset; used as an index into tabs, 0 selects the
-     * first label.
+     * first label. It is not checked against tabs; getSelectedTab does that lookup safely.
      */
     public int getDefaultType() {
         return defaultType;
@@ -161,6 +235,17 @@
     }
 
     /**
+     * Returns the label at defaultType, or null when tabs is null or defaultType is below 0 or
+     * not below tabs.length.
+     */
+    public String getSelectedTab() {
+        if (tabs == null || defaultType < 0 || defaultType >= tabs.length) {
+            return null;
+        }
+        return tabs[defaultType];
+    }
+
+    /**
      * Returns the array itself, not a copy, so writing into it changes this bean; it is null until
      * setTabs is called.
      */
@@ -176,4 +261,29 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Returns the number of labels, 0 when tabs is null.
+     */
+    public int getTabCount() {
+        return tabs == null ? 0 : tabs.length;
+    }
+
+    /**
+     * Builds a tab header row. Like setTabs, it stores the labels array itself, not a copy.
+     */
+    public static SearchBean tabHeader(int defaultType, String... tabs) {
+        SearchBean bean = new SearchBean(TYPE_TAB_HEADER);
+        bean.setDefaultType(defaultType);
+        bean.setTabs(tabs);
+        return bean;
+    }
+
+    public static SearchBean nothingFound() {
+        return new SearchBean(TYPE_NOTHING_FOUND);
+    }
+
+    public static SearchBean divider() {
+        return new SearchBean(TYPE_DIVIDER);
+    }
+
 }
